Offline push can be started but never stopped. Once a device has registered, the app has no way to honour a user who switches notifications off, and a vendor token that arrives late is still stored and uploaded. Please add `OfflinePush.unregisterThirdPush(context)`, which turns push off with the vendor service of the current device, forgets the held token, and sets `PUSH_READY` back to false. Huawei and vivo tokens that arrive afterwards must be ignored. Calling `initPush` and then `registerThirdPush` must turn push on again. Apps that never turn push off should see no difference.

The class has a way in and no way out. `initPush` starts a vendor client and `registerThirdPush` obtains a token and passes it to `ThirdPushTokenMgr`, but there is no counterpart that tells the vendor service to stop. An app with a notification switch in its settings can at best skip the two start calls on the next launch, and that does nothing about a registration that already exists.

The public entry point should sit beside the existing two and look like them: static, taking a `Context`, choosing one vendor by brand, and catching and printing exceptions. The class comment already promises that style, so I keep to it and widen its wording to cover three calls. `TencentImImpl` calls `initPush(context)` and `registerThirdPush(context)`, and both signatures stay as they are.

Calling the vendor's off switch is not enough, because tokens arrive asynchronously. The Huawei branch calls `getToken` inside a new thread, and the vivo branch waits for `onStateChanged`. Either can finish after the user has turned push off. With the present lines, nothing checks whether push is still wanted at that moment, so the late token goes straight into `setPushToken` and `uploadTokenToTim`.

Take a Huawei device where `getToken` is still blocked when push is turned off, and it then returns "tok1". Under the present lines "tok1" is non-empty, so it is stored and uploaded. Under the new lines `storeToken("tok1")` finds `pushTurnedOff` true and returns false, and only a log line results. If push has never been turned off, the flag is false and "tok1" is stored and uploaded, exactly as now.

The vivo case has one more consequence. Suppose `onStateChanged(0)` arrives late and the regId is "abc". Today "abc" is stored, uploaded, and then also reported through a `NotifManager`. If only the first two steps were guarded, the third would still announce the device to another push channel. So when `storeToken` refuses the regId, the callback returns before it reaches the report.

An empty vivo regId needs care. The present code stores and uploads it and skips only the report, and I don't want to change that in passing. `storeToken` therefore looks at nothing but the flag. The Huawei emptiness check stays at its own call site, where it already stands.

The flag and the held token have to change together. A plain volatile boolean would leave a gap: the Huawei thread could read "on", the caller could then turn push off and clear the token, and the thread could put the token back. Making both `storeToken` and `forgetToken` synchronized on the class closes that gap. If the store wins, the clear follows it; if the clear wins, the store is refused.

Holding the lock across `uploadTokenToTim` looks acceptable. `registerThirdPush` already calls that method directly on its caller's thread, which is probably the main thread, so the upload itself is probably asynchronous. Should it turn out to block, the upload could move outside the lock, since only the store has to be atomic with the flag check.

Forgetting the held token matters because `registerThirdPush` begins by uploading whatever the manager holds. If a revoked token stayed there, turning push on again would first send the stale value. I clear it with an empty string rather than null because the vivo path can already pass an empty regId to `setPushToken`, so that input is not new to the manager. I don't upload the empty value: whether the server would read it as a removal still has to be checked, and the vendor call is what stops delivery.

`PUSH_READY` is a public flag that `ThirdPushTokenMgr` sets to true. Leaving it true after push is off would mislead anyone who reads it, so `forgetToken` sets it to false, and does so after `setPushToken` in case that call touches it. If the manager sets it from an asynchronous upload result, a very late result could still flip it back, and that should be checked there. `SUPPORT_PUSH` describes the device and not the user's choice, so it is left alone.

For the vendor calls I use the direct opposites of the ones that start push: `unregisterPush` for Xiaomi, `turnOffPush` for Huawei and vivo, `unRegister` for Meizu and for Heytap. The brand order follows the one documented on `initPush`, so a device is released from the client it was started with. For Huawei I considered deleting the token as well, but that call blocks and would need another thread, whereas `turnOffPush` reports through a listener.

Turning push on again needs both start calls. `registerThirdPush` lowers the flag, and does so only after its null check, because with a null context it fetches nothing and has no reason to accept tokens again. It can't restore Xiaomi or Meizu by itself, since its documented token sources are Huawei, vivo and Heytap only. The comment on `initPush` therefore says to call it again first. I also don't persist the choice: the app owns that setting and decides at launch whether to start push at all.

One limit remains. The Heytap result goes to the `OPPOPushImpl` passed as the register callback, and Xiaomi and Meizu tokens probably arrive through their own receivers. None of those go through `storeToken`, so a late token there is not refused. The request covers Huawei and vivo, and the comment on the new method states the boundary. In `unregisterThirdPush`, the local state is cleared before any vendor call, so a vendor failure still leaves late Huawei and vivo tokens refused.

A test should pin down the gate first. After `unregisterThirdPush(context)`, a successful vivo callback with "abc" leaves the held token empty and makes no `NotifManager` report, and a Huawei token that returns late is not stored. After a further `registerThirdPush(context)` the same inputs are stored and uploaded. It should also check that `PUSH_READY` is false after turning off, that a null context clears the token without reaching a vendor client, and that an empty vivo regId is still stored while push is on.

@@ -3,8 +3,9 @@
  * SDK through ThirdPushTokenMgr. Loading the class sets SUPPORT_PUSH once from brand checks.
  * initPush initialises the Heytap client and switches on the matching vendor client.
  * registerThirdPush then fetches or receives a token and hands it to ThirdPushTokenMgr to upload.
- * Credentials come from OfflinePushConstants, and each method tests brands in a fixed order and
- * takes at most one branch. Exceptions thrown during either call are caught and printed rather
+ * unregisterThirdPush turns the vendor service off again and forgets the token.
+ * Credentials come from OfflinePushConstants, and each of the three tests brands in a fixed order
+ * and takes at most one branch. Exceptions thrown during these calls are caught and printed rather
  * than passed to the caller.
  */
 package com.lib.im.tencent;
@@ -43,6 +44,12 @@
 
     public static boolean PUSH_READY = false;
 
+    /**
+     * True from unregisterThirdPush until the next registerThirdPush with a non-null context.
+     * Read and written only under the class lock, together with the token it guards.
+     */
+    private static boolean pushTurnedOff = false;
+
     static {
         try {
             // The checks short-circuit left to right, so HeytapPushManager.isSupportPush is only
@@ -58,6 +65,9 @@
      * Starts at most one vendor client besides Heytap: the first of Xiaomi, Huawei, Meizu and vivo
      * whose brand check passes. A Heytap-capable device matching none of them gets only the init
      * call.
+     *
+     * To turn push on again after unregisterThirdPush, call this first and registerThirdPush
+     * second.
      */
     static public void initPush(final Context context) {
         try {
@@ -102,6 +112,9 @@
      * obtains a fresh token for Huawei on a background thread, for vivo from the turnOnPush
      * callback, or for Heytap through OPPOPushImpl. New tokens arrive after this method has
      * returned.
+     *
+     * A non-null context also ends the effect of an earlier unregisterThirdPush, so that Huawei
+     * and vivo tokens are accepted again.
      */
     static public void registerThirdPush(final Context context) {
         try {
@@ -110,6 +123,9 @@
             ThirdPushTokenMgr.getInstance().uploadTokenToTim();
             if (context == null) {
                 return;
+            }
+            synchronized (OfflinePush.class) {
+                pushTurnedOff = false;
             }
             if (BrandUtil.isBrandHuawei()){
                 // getToken blocks, so it runs on its own thread
@@ -129,8 +145,9 @@
                             // A null or empty token is neither stored nor uploaded, so the token
                             // set earlier stays in place.
                             if (!TextUtils.isEmpty(token)) {
-                                ThirdPushTokenMgr.getInstance().setPushToken(token);
-                                ThirdPushTokenMgr.getInstance().uploadTokenToTim();
+                                if (!storeToken(token)) {
+                                    DemoLog.i(TAG, "huawei token ignored, push is turned off");
+                                }
                             }
                         } catch (ApiException e) {
                             // The outer try has already returned by the time this thread runs, so
@@ -150,10 +167,13 @@
                             String regId = PushClient.getInstance(context).getRegId();
                             Log.d("umpush", "vivo onReceiveRegId: " + regId);
                             DemoLog.i(TAG, "vivopush open vivo push success regId = " + regId);
-                            // The regId is stored and uploaded even when empty; only the
-                            // NotifManager report below needs a non-empty value.
-                            ThirdPushTokenMgr.getInstance().setPushToken(regId);
-                            ThirdPushTokenMgr.getInstance().uploadTokenToTim();
+                            // While push is on, the regId is stored and uploaded even when empty;
+                            // only the NotifManager report below needs a non-empty value.
+                            if (!storeToken(regId)) {
+                                // Push was turned off meanwhile, so the report is skipped too.
+                                DemoLog.i(TAG, "vivo regId ignored, push is turned off");
+                                return;
+                            }
                             if (!TextUtils.isEmpty(regId)) {
                                 // A new NotifManager is built and initialised with the application
                                 // context on each successful callback.
@@ -181,4 +201,73 @@
         }
     }
 
+    /**
+     * Turns offline push off: forgets the held token, sets PUSH_READY to false and, with a
+     * non-null context, switches off the vendor client that initPush would pick, or Heytap.
+     * Huawei and vivo tokens still on their way are ignored when they arrive; tokens that other
+     * classes receive, such as the Heytap one in OPPOPushImpl, are not checked here. The choice
+     * is not remembered across app restarts.
+     */
+    static public void unregisterThirdPush(final Context context) {
+        try {
+            // Runs before any vendor call, so late tokens are refused even if that call fails.
+            forgetToken();
+            if (context == null) {
+                return;
+            }
+            if (BrandUtil.isBrandXiaomi()) {
+                MiPushClient.unregisterPush(context);
+            } else if (BrandUtil.isBrandHuawei()){
+                HmsMessaging.getInstance(context).turnOffPush()
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    Log.i(TAG, "huawei turnOffPush Complete");
+                                } else {
+                                    Log.e(TAG, "huawei turnOffPush failed: ret=" + task.getException().getMessage());
+                                }
+                            }
+                        });
+            } else if (MzSystemUtils.isBrandMeizu(context)) {
+                PushManager.unRegister(context, OfflinePushConstants.im_sdk_offlinepush_appid_meizu,
+                        OfflinePushConstants.im_sdk_offlinepush_appsecret_meizu);
+            } else if (BrandUtil.isBrandVivo()){
+                PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+                    @Override
+                    public void onStateChanged(int state) {
+                        DemoLog.i(TAG, "vivopush turnOffPush state = " + state);
+                    }
+                });
+            } else if (HeytapPushManager.isSupportPush()) {
+                HeytapPushManager.unRegister();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores and uploads a token unless push has been turned off. Returns false when the token
+     * was refused.
+     */
+    private static synchronized boolean storeToken(String token) {
+        if (pushTurnedOff) {
+            return false;
+        }
+        ThirdPushTokenMgr.getInstance().setPushToken(token);
+        ThirdPushTokenMgr.getInstance().uploadTokenToTim();
+        return true;
+    }
+
+    /**
+     * Refuses further tokens and clears the held one, so that the next registerThirdPush does not
+     * upload a stale value.
+     */
+    private static synchronized void forgetToken() {
+        pushTurnedOff = true;
+        ThirdPushTokenMgr.getInstance().setPushToken("");
+        PUSH_READY = false;
+    }
+
 }
